downloadFile gives its caller no sign of how far a download has got: it blocks until the whole file is written or an exception is thrown. For large media, the user cannot tell slow from stuck. Let a caller optionally receive the bytes written so far and the expected total, including when the server gives no total. Existing calls must keep working unchanged.

downloadFile takes only mediaUrl and savePath, and the transfer itself is a single inputStream.copyTo(outputStream). That call returns only after the last byte, and nothing inside it reports to the outside. The expected size is not available to a caller either, because the response body is turned into a stream immediately and its contentLength() is never read. A caller could poll the length of the file at savePath, but it would still lack the total.

I want an optional callback, onProgress, as a last parameter that defaults to null. It receives the bytes copied so far and the total. Returning a progress object or moving the work to another thread would change how the function is used, whereas a callback suits a function that is already blocking. Existing Kotlin calls with two arguments still compile against the default value. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the two-argument method in place for any Java caller.

copyTo has no hook, so I replace it with an explicit read and write loop. It uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is also the default buffer size of copyTo, so a caller without a callback gets the same copying behaviour. I considered keeping copyTo for the null case and looping only otherwise, but two copy paths for one job are harder to trust than one loop with onProgress?.invoke. The missing-body check keeps its exception and message; it only moves from the stream to the body, because I need the body for contentLength().

contentLength() returns -1 when the length is unknown, for example with a chunked response. I pass that value through and document it, so the caller can show an indeterminate state instead of computing a wrong percentage. I also report 0 bytes before the first read, so an empty body still produces one call. The callback runs on the thread that called downloadFile, so any UI work has to be posted elsewhere by the caller. If the callback throws, both use blocks close their streams and the exception propagates. A partial file then remains at savePath, just as it does today when copying fails midway. The callback fires for every chunk, so a caller that updates a view may want to throttle it.

Take a 20000-byte body with a known length. Today the caller learns nothing until downloadFile returns. With the callback, and if each read fills the 8192-byte buffer, it gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). With an unknown length the second value is -1 in every call. Reads may return fewer bytes, so a test should not pin the intermediate values. It should check that the first count is 0, that counts never decrease, that the last equals the file length, and that a two-argument call writes the same bytes.

@@ -27,11 +27,17 @@
 
 /**
  * 下载文件到本地
+ *
+ * onProgress, if given, is called on the calling thread: once with 0 bytes before copying starts,
+ * then after each chunk is written. totalBytes is -1 when the server does not announce a length.
+ * An exception thrown by onProgress aborts the download.
  */
+@JvmOverloads
 @Throws(IOException::class)
 fun downloadFile(
     mediaUrl: String,
-    savePath: String
+    savePath: String,
+    onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
 ) {
     val client = OkHttpClient()
     val request = Request.Builder().url(mediaUrl).build()
@@ -44,14 +50,25 @@
         throw IOException("下载请求失败，状态码：${response.code}")
     }
 
-    val inputStream = response.body?.byteStream() ?: throw IOException("响应体为空")
+    val body = response.body ?: throw IOException("响应体为空")
+    val inputStream = body.byteStream()
     val file = File(savePath)
 
     // use closes the body stream, which releases the response, even if copying fails.
     inputStream.use {
+        val totalBytes = body.contentLength()
         // FileOutputStream overwrites any existing file at savePath.
         FileOutputStream(file).use { outputStream ->
-            inputStream.copyTo(outputStream)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesCopied = 0L
+            onProgress?.invoke(bytesCopied, totalBytes)
+            while (true) {
+                val read = inputStream.read(buffer)
+                if (read < 0) break
+                outputStream.write(buffer, 0, read)
+                bytesCopied += read
+                onProgress?.invoke(bytesCopied, totalBytes)
+            }
         }
     }
 }
